When a watch-subscriptions response arrives without its act or mjv claim, decoding depends on a constructor looked up by reflection from a hand-written list of parameter types, steered by a bit mask and a bare -193. If the claim's constructor changes, the compiler says nothing and only those payloads fail, at runtime. Decoding should use ordinary, compiler-checked construction whichever of the two claims is present, with the claim's own defaults still filling the gaps. Results, accepted keys and existing JSON errors must stay the same; an exception thrown by the constructor itself may now surface unwrapped.

The adapter has two ways to build a WatchSubscriptionsResponseJwtClaim. When both act and mjv were read, it calls the constructor directly with eight arguments. In every other case it goes through getDeclaredConstructor with ten parameter types, caches the result in constructorRef, and calls newInstance with the eight values, a mask and a null marker. Both paths serve the same purpose, but only the first one is checked by the compiler.

That second path is the weak part. The list of types has to mirror the claim's constructor exactly, including an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER at the end. If someone adds a parameter to the claim or reorders two of a different type, the direct call probably stops compiling and gets fixed at once, while the type list can easily be left behind. The lookup then throws NoSuchMethodException, and only for a payload that lacks act or mjv. That is an awkward failure to find, because a complete payload never reaches it.

The lookup also hides the constructor from tools that work out what is used by reading ordinary calls. A shrinker could drop a constructor that is only named through reflection unless a rule keeps it. Whether the build has such a rule still has to be checked, but the adapter is sturdier if it does not need one.

The mask adds its own cost to the reader. It starts at -1, bit 0x40 is cleared when act is read and bit 0x80 when mjv is read, and the finished value is compared with -193. It takes a five-line comment to justify that number, and another comment at the declaration to explain which way round the bits work. The direct call then needs action!! and version!!, because the compiler cannot see that the mask implies both are set.

None of this bookkeeping carries information that the local variables lack. Both action and version start as null, and each is assigned only from stringAdapter.fromJson(reader) with an unexpectedNull throw when the result is null. So after the loop a null action can only mean that act never appeared, and the same goes for version and mjv. An explicit JSON null never gets that far. The mask is a second copy of a fact already held in the variables.

So I decide on the variables themselves and write the four possible cases as four ordinary constructor calls: both present, only action, only version, neither. Where a value is absent I leave its argument out, and Kotlin applies the default declared on the claim. In the case where only version is known, it has to be passed by name, since action sits before it in the parameter order. The name version matches the property the adapter already uses in its error calls, and should be the constructor's parameter name too; if it were not, the build would fail straight away rather than in use.

The obvious shorter route would be to fill the gaps in the adapter, with something like an elvis operator and a constant for each default. I don't want that, because it puts the claim's defaults in two places. If the claim later moves to a different default version, the adapter would quietly keep producing the old one. Leaving the argument out keeps the claim as the only owner of its defaults, which is what the reflective path achieves today in a roundabout way.

I also considered keeping the lookup but resolving it when the adapter is created, so that a mismatch shows early. That makes the failure louder but still leaves it to runtime, and it would then break complete payloads that never needed the lookup. The cost of four explicit calls is some repetition of the six required arguments. With only two optional claims that is acceptable, and it reads plainly. If the claim grew several more optional fields the number of combinations would double each time, and this choice would deserve another look.

Take a payload with all six required claims and act, but no mjv. At present the mask goes from -1 to -65, which is not -193, so the reflective branch runs with version passed as null, and the still-set 0x80 bit makes the constructor use its default, VERSION. Under the new code action is non-null and version is null, so the second case passes seven arguments and the default for version applies. The resulting claim is the same.

Now take one with mjv but no act. Today the mask ends at -129, the reflective branch runs again, and the 0x40 bit selects the default action. Afterwards the third case passes the six required values and version by name, so the default action applies and the version from the payload is kept. With neither claim the mask stays at -1 today, and the last case covers it with six arguments. With both, the mask is -193 today, and the first case makes the same eight-argument call as before, without the !! operators, because the null checks let the compiler narrow both types.

Repeated keys need a thought too. If act appears twice, the later value overwrites the earlier one, and clearing an already cleared bit does nothing, so today the last value wins. The plain assignment gives the same result. If the second occurrence is null, the unexpectedNull throw fires as it does now. The checks for the six required claims run before construction and are left as they are, so a missing iss or sbs reports the same problem as before.

One difference can reach a caller. If the claim's constructor itself throws, newInstance wraps that exception in an InvocationTargetException, whereas a direct call lets it through as it is. Today that means the same bad value surfaces differently depending on whether act and mjv happen to be present. Making the two agree is an improvement, though any code that catches the wrapper would need a look; I doubt there is any.

Once the lookup is gone, the volatile constructorRef field, its note about concurrent first calls and the java.lang.reflect.Constructor import have no purpose, so they go as well, along with the suppression on the lookup expression. The adapter then keeps no mutable state of its own for construction. The header describes the bit mask and the cached constructor, which would become false, so it has to say that construction is direct and that absent optional claims are left to the defaults. The declaration comment should state the one rule the new code relies on, namely that null after the loop means the key was absent.

A test should decode four payloads that differ only in whether act and mjv are present, and compare each result with a claim built in Kotlin with the same arguments left out. Using values for act and mjv that differ from the defaults matters, otherwise a swapped or dropped argument would pass unnoticed. The mjv-only payload deserves the most attention, since it is the one that relies on a named argument. Beyond those, a null act and a null mjv should each still throw, and a payload with act given twice should keep the last value.

@@ -1,9 +1,9 @@
 /*
  * Converts WatchSubscriptionsResponseJwtClaim to and from JSON with Moshi. fromJson accepts keys
  * in any order and maps each through options to an index from 0 to 7. It skips unknown keys and
- * throws when any of the six required claims is missing or any present claim is null. A bit mask
- * records whether act and mjv were seen: when both were, the claim is built directly, and
- * otherwise it is built through a default-argument constructor found by reflection and cached.
+ * throws when any of the six required claims is missing or any present claim is null. The claim is
+ * always built by a direct constructor call: when act or mjv is absent, its argument is left out
+ * so that the default declared by the claim applies.
  * toJson writes all eight keys in a fixed order.
  */
 package com.valtatix.notify.data.jwt.watchSubscriptions
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class WatchSubscriptionsResponseJwtClaimJsonAdapter(
     moshi: Moshi,
@@ -61,20 +60,11 @@
         "subscriptions"
     )
 
-    /**
-     * Concurrent first calls may each look the constructor up, and the last write is kept; each
-     * lookup finds the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<WatchSubscriptionsResponseJwtClaim>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(WatchSubscriptionsResponseJwtClaim)"
 
     override fun fromJson(reader: JsonReader): WatchSubscriptionsResponseJwtClaim {
-        // Every bit starts set. Bit 6 (0x40) is cleared once act is read and bit 7 (0x80) once mjv
-        // is read. A bit that is still set tells the default-argument constructor to use that
-        // parameter's default.
-        var mask = -1
+        // Only action and version have defaults. Either one still being null after the loop means
+        // that its key was absent, because an explicit JSON null throws.
         var issuer: String? = null
         var subject: String? = null
         var audience: String? = null
@@ -106,18 +96,12 @@
                     ?: throw Util.unexpectedNull(
                         "subscriptions", "sbs", reader
                     )
-                6 -> {
-                    action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "action", "act", reader
-                    )
-                    mask = mask and (0x40.inv())
-                }
-                7 -> {
-                    version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "version", "mjv", reader
-                    )
-                    mask = mask and (0x80.inv())
-                }
+                6 -> action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "action", "act", reader
+                )
+                7 -> version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "version", "mjv", reader
+                )
                 else -> {
                     // A non-match returns -1 and leaves the name unconsumed, so both the name and
                     // its value must be skipped to keep the reader in step.
@@ -135,50 +119,29 @@
         val localIssuedAt = issuedAt ?: throw Util.missingProperty("issuedAt", "iat", reader)
         val localExpiration = expiration ?: throw Util.missingProperty("expiration", "exp", reader)
         val localSubscriptions = subscriptions ?: throw Util.missingProperty("subscriptions", "sbs", reader)
-        // The value -1 with 0x40 and 0x80 cleared is -193 (-1 - 64 - 128), so this branch runs
-        // only when both act and mjv were read, and each !! holds because its bit is cleared only
-        // after the value is assigned. Otherwise the mask and a null marker go to the synthetic
-        // constructor. For example, if only act is present the mask is -65, so version takes
-        // VERSION.
-        return if (mask == -193) {
-            // All parameters present
-            WatchSubscriptionsResponseJwtClaim(
-                localIssuer,
-                localSubject,
-                localAudience,
-                localIssuedAt,
-                localExpiration,
-                localSubscriptions,
-                action!!,
-                version!!
+        // An absent claim is left out of the call rather than replaced here, so its default is
+        // declared only once, by the claim itself.
+        return when {
+            action != null && version != null -> WatchSubscriptionsResponseJwtClaim(
+                localIssuer, localSubject, localAudience,
+                localIssuedAt, localExpiration, localSubscriptions,
+                action, version
             )
-        } else {
-            // Reflective access
-            @Suppress("ReplaceGetOrSet")
-            (constructorRef ?: WatchSubscriptionsResponseJwtClaim::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Long::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType,
-                List::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it })
-                .newInstance(
-                    localIssuer,
-                    localSubject,
-                    localAudience,
-                    localIssuedAt,
-                    localExpiration,
-                    localSubscriptions,
-                    action,
-                    version,
-                    mask,
-                    null,
-                )
+            action != null -> WatchSubscriptionsResponseJwtClaim(
+                localIssuer, localSubject, localAudience,
+                localIssuedAt, localExpiration, localSubscriptions,
+                action
+            )
+            // action comes before version in the constructor, so version must be named here.
+            version != null -> WatchSubscriptionsResponseJwtClaim(
+                localIssuer, localSubject, localAudience,
+                localIssuedAt, localExpiration, localSubscriptions,
+                version = version
+            )
+            else -> WatchSubscriptionsResponseJwtClaim(
+                localIssuer, localSubject, localAudience,
+                localIssuedAt, localExpiration, localSubscriptions
+            )
         }
     }
 
